Choosing a point on the map screen freezes the UI, because the address of the point is looked up on the main thread, including when the screen opens. A slow lookup for a picked suggestion can also overwrite a point chosen after it, and after a failed lookup Done still returns the previous place.

Wanted: lookups never block the screen, and only the newest choice counts. Done pressed during a lookup takes effect when that lookup ends, unless another place is chosen first. If no address was found, Done asks the user to choose a location. Text typed during a lookup for a point stays, and addresses the screen fills in for a point no longer request suggestions.

The screen has two ways to turn input into an address, and they behave very differently. `getAddressGeoCoder` creates a `Geocoder` and calls `getFromLocation` directly on the calling thread. It writes views right afterwards, so that thread is the main thread. `getLocationFromAddress` instead starts a new `HandlerThread` for every picked suggestion and sends a `PopularCityBean` to `responseHandler`. Both end up writing the shared `location` bean.

The first path is the visible problem. `getFromLocation` is a blocking call that usually goes over the network, so on a slow connection the activity stands still after every drag or long press. It also runs from `setLocation` during `initUI`, so opening the screen waits for it too. Moving this call to a worker is the core of the work, and the rest follows from the results arriving later.

The second problem is ordering. A suggestion's thread carries no identity, and the handler applies any bean with a non-empty latitude. Suppose the user picks "Springfield" and then long-presses a point whose address is "12 Old Town Springfield". The long press fills `location` at once, then the older thread finishes, and the handler writes the suggestion's coordinates and calls `addLocation` with `true`. The marker and the camera jump away from the point the user chose last, and Done returns the wrong place.

The third problem is failure. When reverse geocoding finds nothing, the catch clears the field but leaves `location` as it was. If the bean held "12 Old Town Springfield" and the marker now stands somewhere without an address, the country comparison still passes and Done returns Springfield. A picked suggestion that cannot be geocoded has the same effect, because the handler skips the empty bean and nothing records that the last choice failed.

Starting another thread for the reverse geocode would cure the freeze, but it would make the ordering worse, since both paths could then deliver late. I therefore give both paths one entry, `startLookup`, which numbers each lookup. A result is applied only if its number is still `latestLookup`. Comparing numbers is simpler than trying to cancel a blocking geocoder call, which offers no cancel method.

The lookups run on a single-thread executor rather than on a thread each. A lookup that is already outdated when its turn comes is skipped, so a series of quick drags does not cause a series of geocoder calls. The cost is that a running lookup must finish before the next one starts. I accept that, because the main thread stays free in the meantime. `latestLookup` is volatile because the worker reads it while the main thread writes it.

With the numbers in place, the Springfield example comes out right. The pick becomes lookup 2, if the initial lookup was number 1, and the long press becomes lookup 3. The bean for number 2 arrives with `arg1` equal to 2, the handler compares it with 3 and returns. `location` gets the long-pressed address when lookup 3 is applied, however long the network answers take.

Done needs to know whether `location` describes the latest choice. Clearing the bean on failure looks tempting, but the check compares `country` with `location.country`, and `country` itself starts as an empty string, so a cleared bean could pass as a match. A separate `LookupState` avoids that. It starts as `SETTLED`, so a Done press before any lookup still goes straight to the country comparison, as it does now.

While the state is `PENDING`, a Done press is remembered and carried out by `settle`. Ignoring the press would make the button feel broken, and using the bean at that moment would return the previous place. Starting another lookup forgets the press, because the user has changed their mind. After a failed lookup, `returnSelection` shows the existing `please_choose_a_location_from_here` text. In the failure example above, Done therefore shows that message instead of returning Springfield.

Late results also meet a field the user may be typing in. `startLookup` keeps the field's text in `lookupText`, and `showAddress` writes only if the field still holds it. If the field is empty when the screen opens and the user has typed "Lon" before the first address arrives, "Lon" stays. The address itself still goes into `location`. For a picked suggestion the street comes from `lookupText`, so typing further during the lookup no longer leaks half a word into the street.

The text watcher needs attention as well. The comment in `initUI` relies on the initial address being written before the watcher is attached, and that order no longer holds. Without a guard, the filled-in address would count as typing and send an autocomplete request as soon as it is longer than `THRESHOLD`. The `fillingField` flag stops that for the initial address and for dragged or long-pressed points alike. Because no newer request replaces `names` in that case, `getAddressGeoCoder` starts a new list itself, which probably makes the suggestions listener ignore an answer to older text.

`responseHandler` is public, so I keep its name and its contract for a plain `PopularCityBean`. Such a message has `arg1` equal to 0, which `startLookup` never hands out because its numbers start at 1. The handler applies it with the field's current text as the street, and an empty bean of that kind still changes nothing. An accepted place also raises `latestLookup`, so an older lookup that is still running cannot replace it.

For other code, the activity keeps its way in and out. `BlockerActivity` starts it through an `Intent`, and the result is still a `location` extra with `RESULT_OK`. `HomeJobsTest` starts the activity and casts it to this class, which still compiles. If that test reads the address straight after the start, it would now have to let the worker and the main looper run first, and that still has to be checked. On destroy, the number goes up and the executor shuts down, so a late result is dropped.

A test should pin down the ordering first: hold back the geocoder answer for a suggestion, choose a point, release both answers, and expect the point in the returned bean. A second test should make the lookup for a new point return an empty list and expect Done to leave the activity open. A third should press Done during a lookup and expect the result only once the answer is in. Typing "Lon" before the first answer should leave the field at "Lon".

@@ -2,11 +2,12 @@
  * Lets the user pick a point on a map, or type an address, and returns it to the calling activity
  * as a filled-in BlockerBean. Every input path ends up writing the same shared `location` bean:
  * long-pressing or dragging the marker reverse-geocodes the point, and choosing an autocomplete
- * suggestion geocodes the address on a worker thread and hands the result back through
- * `responseHandler`. Typing three or more characters asks the Places autocomplete service for
- * suggestions near the session's stored coordinates. The map is only usable after `onMapReady`
- * runs, and the Done button returns the bean only when its country matches the `countryName`
- * extra.
+ * suggestion geocodes the address. Both lookups run on one worker thread and come back through
+ * `responseHandler`, and only the newest lookup may write the bean. Typing three or more
+ * characters asks the Places autocomplete service for suggestions near the session's stored
+ * coordinates. The map is only usable after `onMapReady` runs. The Done button waits for a running
+ * lookup and returns the bean only when that lookup found an address and the bean's country
+ * matches the `countryName` extra.
  */
 package com.dortevik.home.maps
 
@@ -20,7 +21,6 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
-import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
 import android.text.Editable
@@ -60,6 +60,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.Executors
 
 @Suppress("NAME_SHADOWING")
 class SelectLocationMapActivity : LocationBaseActivity(), OnMapReadyCallback {
@@ -84,6 +85,37 @@
      * bean's country also compares equal to "".
      */
     private var country = ""
+
+    /**
+     * SETTLED: `location` holds the latest choice, or nothing has been looked up yet. PENDING: the
+     * newest lookup is still running. FAILED: the newest lookup found no address, so `location`
+     * does not describe the latest choice.
+     */
+    private enum class LookupState { SETTLED, PENDING, FAILED }
+
+    /**
+     * Runs all geocoder calls one after the other, away from the main thread.
+     */
+    private val geocoderExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest lookup. Only the main thread changes it; the worker reads it to skip
+     * lookups that are already outdated.
+     */
+    @Volatile
+    private var latestLookup = 0
+    private var lookupState = LookupState.SETTLED
+    /**
+     * The text of the search field when the newest lookup began.
+     */
+    private var lookupText = ""
+    /**
+     * Set when Done is pressed during a lookup; `settle` then carries the press out.
+     */
+    private var returnWhenSettled = false
+    /**
+     * True while `showAddress` writes the search field, so the text watcher can tell it from typing.
+     */
+    private var fillingField = false
 
     val TAG_RESULT = "predictions"
     /**
@@ -120,17 +152,7 @@
 
         findViewById<CustomButton>(R.id.done).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Blocks the result unless the geocoded country equals the one passed in, so a
-                // point outside that country cannot be returned.
-                if (country != location.country) {
-                    CustomToasts.get().warningToastShort(this@SelectLocationMapActivity, getString(
-                        R.string.you_are_not_alow_add_flag_outside_country))
-                    return
-                }
-                val returnIntent = Intent()
-                returnIntent.putExtra("location", location as Serializable)
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
+                returnSelection()
             }
         })
 
@@ -142,17 +164,43 @@
         geoAutocomplete = findViewById<AutoCompleteTextView>(R.id.geoAutocomplete)
         val font = Typeface.createFromAsset(assets, "fonts/SF-UI-DISPLAY-REGULAR.TTF")
         geoAutocomplete?.setTypeface(font)
-        // The initial reverse geocode runs before `setLocation` adds the text watcher, so filling
-        // the field here does not trigger an autocomplete request.
+        // This only starts the initial reverse geocode. Its address arrives after the text watcher
+        // is attached, and `showAddress` keeps it from triggering an autocomplete request.
         setLocation()
 
         DialogManagerUtils.showConfirmation(this, getString(R.string.please_choose_a_location_from_here))
     }
 
     /**
-     * Reverse-geocodes a point into `location` and shows the street text in the search field. This
-     * setText happens after the watcher is attached when it is called from a marker drag or a long
-     * press, so it also fires an autocomplete request if the text is longer than THRESHOLD.
+     * Hands `location` to the calling activity and closes the screen. During a lookup the call is
+     * only remembered, and `settle` repeats it once the lookup has ended.
+     */
+    private fun returnSelection() {
+        if (lookupState == LookupState.PENDING) {
+            returnWhenSettled = true
+            return
+        }
+        // The bean still describes an earlier choice, so it must not be returned.
+        if (lookupState == LookupState.FAILED) {
+            CustomToasts.get().warningToastShort(this, getString(
+                R.string.please_choose_a_location_from_here))
+            return
+        }
+        // Blocks the result unless the geocoded country equals the one passed in, so a
+        // point outside that country cannot be returned.
+        if (country != location.country) {
+            CustomToasts.get().warningToastShort(this, getString(
+                R.string.you_are_not_alow_add_flag_outside_country))
+            return
+        }
+        val returnIntent = Intent()
+        returnIntent.putExtra("location", location as Serializable)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
+
+    /**
+     * Starts the reverse geocode of a point; `applyPointAddress` takes the answer over later.
      */
     private fun getAddressGeoCoder(latitude: Double?, longitude: Double?) {
 
@@ -160,12 +208,32 @@
             return
         }
 
+        // Suggestions still on their way belong to text that this point's address replaces.
+        names = ArrayList()
+        startLookup { number ->
+            val addressList = try {
+                Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, 1)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            responseHandler.post {
+                if (number == latestLookup)
+                    applyPointAddress(addressList)
+            }
+        }
+    }
+
+    /**
+     * Writes the address of a point into `location` and shows the street text in the search field.
+     */
+    private fun applyPointAddress(result: List<Address>?) {
         var address = ""
-        val geocoder = Geocoder(this, Locale.getDefault())
+        var state = LookupState.FAILED
         try {
-            // Only the first match is used; an empty list or any other failure ends up in the
-            // catch, which clears the field.
-            val addressList = geocoder.getFromLocation(latitude, longitude, 1)!!
+            // Only the first match is used; a missing or empty list or any other failure ends up
+            // in the catch, which clears the field.
+            val addressList = result!!
             location.city = addressList[0].locality
             location.state = addressList[0].adminArea
             location.country = addressList[0].countryName
@@ -183,18 +251,59 @@
             // passed in.
             location.latitude = addressList[0].latitude.toString()
             location.longitude = addressList[0].longitude.toString()
-            geoAutocomplete?.setText(location.street)
-
-            val length = geoAutocomplete?.text?.length
-            if (length != null)
-                // Places the cursor after the new text.
-                geoAutocomplete?.setSelection(length)
-
+            showAddress(address)
+            state = LookupState.SETTLED
         } catch (e: Exception) {
-            geoAutocomplete?.setText("")
+            showAddress("")
             e.printStackTrace()
         }
-
+        settle(state)
+    }
+
+    /**
+     * Fills the search field without asking for suggestions. Text that the user has typed since
+     * the lookup began is left alone.
+     */
+    private fun showAddress(address: String) {
+        if (geoAutocomplete?.text.toString() != lookupText) {
+            return
+        }
+        fillingField = true
+        geoAutocomplete?.setText(address)
+        fillingField = false
+
+        val length = geoAutocomplete?.text?.length
+        if (length != null)
+            // Places the cursor after the new text.
+            geoAutocomplete?.setSelection(length)
+    }
+
+    /**
+     * Makes `work` the newest lookup and runs it on the geocoder thread. `work` gets the number of
+     * the lookup, and its result counts only while that number is still `latestLookup`.
+     */
+    private fun startLookup(work: (Int) -> Unit) {
+        latestLookup++
+        val number = latestLookup
+        lookupState = LookupState.PENDING
+        lookupText = geoAutocomplete?.text.toString()
+        // A Done press that waited for the previous lookup was not meant for this one.
+        returnWhenSettled = false
+        geocoderExecutor.execute {
+            if (number == latestLookup)
+                work(number)
+        }
+    }
+
+    /**
+     * Records how the newest lookup ended and carries out a Done press that waited for it.
+     */
+    private fun settle(state: LookupState) {
+        lookupState = state
+        if (returnWhenSettled) {
+            returnWhenSettled = false
+            returnSelection()
+        }
     }
 
     fun removeWords(word: String, remove: String): String {
@@ -219,7 +328,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                if (s.toString().length > THRESHOLD) {
+                // An address written by `showAddress` is not a search, so it sends no request.
+                if (!fillingField && s.toString().length > THRESHOLD) {
                     // Starts a fresh list so that results from an earlier query are not mixed into
                     // the new suggestions.
                     names = ArrayList()
@@ -245,14 +355,20 @@
     }
 
     /**
-     * Runs on the main looper, so it can update the view and the map with results that
-     * `getLocationFromAddress` produces on its worker thread.
+     * Runs on the main looper, so it can update the view and the map with results that the
+     * geocoder thread produces. A message carries the number of its lookup in `arg1`; 0 stands for
+     * a bean that belongs to no lookup.
      */
     val responseHandler = object : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
+            val number = msg.arg1
+            // The user has chosen another place since this lookup began.
+            if (number != 0 && number != latestLookup) {
+                return
+            }
             val bean = msg.obj as PopularCityBean
-            // Skips beans with a null or empty latitude, leaving the current selection unchanged.
+            // A bean with a null or empty latitude is never copied into `location`.
             if (bean.latitude != null && bean.latitude != "") {
                 location.city = bean.city
                 location.state = bean.state
@@ -260,53 +376,47 @@
                 location.latitude = bean.latitude
                 location.longitude = bean.longitude
                 // The street is taken from the text the user picked, not from the geocoder's
-                // answer.
-                location.street = geoAutocomplete?.text.toString()
+                // answer and not from anything typed during the lookup.
+                location.street = if (number == 0) geoAutocomplete?.text.toString() else lookupText
                 // Passes `true`, so the camera jumps to the found point.
                 addLocation(location.latitude.toDouble(), location.longitude.toDouble(), true)
+                // Any lookup that is still running is older than this place.
+                latestLookup++
+                settle(LookupState.SETTLED)
+            } else if (number != 0) {
+                settle(LookupState.FAILED)
             }
 
         }
     }
 
     private fun getLocationFromAddress(strAddress: String?) {
-        // `run` is overridden, so the thread does not start a looper; it does one lookup, posts
-        // the result and ends. A new thread is started for every suggestion the user picks.
-        val uiHandlerThread = object : HandlerThread("UIHandlerThread") {
-            override fun run() {
-                val coder = Geocoder(this@SelectLocationMapActivity)
-                val address: List<Address>?
-
-                var bean = PopularCityBean()
-                try {
-                    // Asks for up to five matches but uses only the first.
-                    address = coder.getFromLocationName(strAddress, 5)
-                    if (address != null && address.isNotEmpty()) {
-                        val location = address[0]
-                        bean.latitude = location.latitude.toString()
-                        bean.longitude = location.longitude.toString()
-
-                        bean.city = location.locality
-                        bean.state = location.adminArea
-                        bean.country = location.countryName
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
+        startLookup { number ->
+            val coder = Geocoder(this)
+            val bean = PopularCityBean()
+            try {
+                // Asks for up to five matches but uses only the first.
+                val address = coder.getFromLocationName(strAddress, 5)
+                if (address != null && address.isNotEmpty()) {
+                    val location = address[0]
+                    bean.latitude = location.latitude.toString()
+                    bean.longitude = location.longitude.toString()
+
+                    bean.city = location.locality
+                    bean.state = location.adminArea
+                    bean.country = location.countryName
                 }
-
-
-                val msg = Message()
-
-                msg.obj = bean
-
-                // A message is always posted, even when the lookup failed, and the handler then
-                // ignores the empty bean.
-                responseHandler.sendMessage(msg)
-
-            }
-        }
-        uiHandlerThread.start()
-
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+
+            val msg = Message()
+            msg.obj = bean
+            msg.arg1 = number
+            // A message is always posted, even when the lookup failed, and the handler then
+            // settles the lookup as failed.
+            responseHandler.sendMessage(msg)
+        }
     }
 
     fun updateList(place: String) {
@@ -432,6 +542,13 @@
         sessionMngmnt?.lng = location?.longitude.toString()
     }
 
+    override fun onDestroy() {
+        // Outdates every lookup, so queued ones are skipped and a late result is dropped.
+        latestLookup++
+        geocoderExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun userCanceledGps(bool: Boolean) {
 
     }
